The retry tests only cover networks that never come back: loads fail until the limit is reached and the failure is reported. Nothing checks the common case where requests fail once and then succeed while a retry is still pending. That case should end in a ready ad with no failure report, for both a video and an interstitial.

Two tests exercise retries, `failedVideoLoadsAreRetriedUpToTheLimitThenReported` and `interstitialStopsRetryingAtTheLimitUntilItIsAskedAgain`. Both set `AdNetworks.failRequests` to true and keep it there until every retry has run. Between them they pin down three things. A `FacebookVideo` reports exactly one `onVideoFailed`, and only after `maxRetryCount()` retries. An `AdmobInterstitial` stops at its limit. The interstitial loads again only when `getStatus` is asked. No test turns failures off while a retry is still scheduled, so the path that matters most in practice is unguarded. A wrapper could report `onVideoFailed` on the first failure or keep its status at "false" after a successful retry, and every current test would still pass.

I want to add one recovery case for each wrapper and place each right after the give-up test for the same wrapper. The alternative is to reuse the existing tests and flip `failRequests` partway through them. That would muddle what they assert about the limit, so I keep the two stories separate.

For the video, I start with failing requests, call `setAdUnitId("unit")` and idle 100 ms. `videoIsReportedReadyAndShowVideoAnswersItsId` shows that a load finishes within 100 ms, so the first attempt has failed by then. The give-up test hears only a single `onVideoFailed`, at the end, so at this point `heard` should still be empty. I then clear `failRequests` and idle `retryDelay() + 100`. That covers the one retry spaced `retryDelay()` after the failure, plus the time for its load. `heard` should then be exactly ["onVideoReady"]. Today there is no test like this. With the new test, a wrapper that reports early would produce ["onVideoFailed", ...] and fail, and so would a wrapper that never retries and leaves the list empty. The case assumes `maxRetryCount()` is at least 1, which the give-up test's arithmetic suggests.

For the interstitial, I follow the same steps with `init("unit")`. After 100 ms I assert the `status` field is "false". I then clear `failRequests`, idle `getRetryDelay() + 100`, and expect `status` to be "true". I read the field, not `getStatus()`, on purpose. The existing interstitial test shows that `getStatus()` itself starts a load, so calling it would make the test pass even if the pending retry never ran. Reading the field keeps the check on the retry alone.

Both tests end with `failRequests` false, and `tearDown` resets it anyway, so later tests are unaffected. The class comment already says that tests which make requests fail set `failRequests` and that `tearDown` clears it, so it stays accurate. No helper or import is needed, because everything used is already called the same way elsewhere in the class.

@@ -305,6 +305,20 @@
 	}
 
 	@Test
+	public void failedVideoLoadIsRetriedAndReportedReadyOnceRequestsSucceed() {
+		AdNetworks.failRequests = true;
+		FacebookVideo video = create(new FacebookVideo());
+		video.setAdUnitId("unit");
+		idle(100);
+		// The first attempt has failed, but retries remain, so nothing is reported yet.
+		assertEquals(List.of(), heard);
+		AdNetworks.failRequests = false;
+		// The pending retry runs retryDelay after the failure and now succeeds.
+		idle(video.retryDelay() + 100);
+		assertEquals("the retry loads it without a failure report", List.of("onVideoReady"), heard);
+	}
+
+	@Test
 	public void interstitialStopsRetryingAtTheLimitUntilItIsAskedAgain() {
 		AdNetworks.failRequests = true;
 		AdmobInterstitial interstitial = create(new AdmobInterstitial());
@@ -322,6 +336,20 @@
 	}
 
 	@Test
+	public void interstitialBecomesReadyWhenAPendingRetrySucceeds() {
+		AdNetworks.failRequests = true;
+		AdmobInterstitial interstitial = create(new AdmobInterstitial());
+		interstitial.init("unit");
+		idle(100);
+		assertEquals("false", interstitial.status);
+		AdNetworks.failRequests = false;
+		// The status field is read rather than getStatus, which would start a load of its own;
+		// only the already scheduled retry may make it ready here.
+		idle(interstitial.getRetryDelay() + 100);
+		assertEquals("the pending retry loads it", "true", interstitial.status);
+	}
+
+	@Test
 	public void applovinInterstitialIsNotReadyWhileItIsDisplayed() {
 		ApplovinInterstitial interstitial = create(new ApplovinInterstitial());
 		interstitial.init("unit");
